The tests for the package commands can pass when the commands misbehave. They look only at the one package that was named, so a disable or uninstall that also hits a neighbouring app goes unnoticed, and so does a failed APK install that changes the package list. clearData and checkCanExeCmd are only ever expected to answer false, so a version that always refuses would pass. We want these tests to catch collateral damage and to cover the successful answers too, with each command failing separately. These commands change a user's device, so false confidence is costly.

The weak spot is packageCommandsActOnTheDevice. It seeds the samples and runs disable, enable, uninstall, restoreUninstall and clearData in one method. After each of the first four it asks a single question about a single package: is com.example.chat enabled, or is com.example.shop in the installed list. Nothing asks what happened to the rest of the device. For code that removes and disables apps, hitting the wrong package is the worst kind of mistake, and the present assertions have no means of seeing it.

An example makes this concrete. Suppose the device lists com.example.chat, com.example.shop and com.example.mail, and uninstall("com.example.shop") wrongly removes com.example.mail as well. The present check evaluates any { it.packageName == "com.example.shop" } over a list holding only chat, gets false, and assertFalse is satisfied. If I compare whole sets instead, the expected value is chat and mail, the actual value is chat alone, and the test fails with both sets in its message, which names the missing package straight away.

The second gap is one-sided answers. clearData is asserted once, for com.example.unknown, and the expected value is false. An implementation that does nothing but return false meets that fully. With com.example.chat added and true expected, such an implementation fails on the first assertion. checkCanExeCmd has the same shape: the test with the task that has no activity says it then reports false, but before that point nothing in the method shows it reporting true. Seeding one ordinary recent task and expecting true there gives the false answer something to contrast with.

The fix I prefer is a snapshot: take the set of installed names before the command, run it, and compare with the set afterwards. The alternative the present code suggests is to add more any checks for particular neighbours, but that guards only the neighbours I think of, and it ties the test to the exact sample list. A snapshot needs to know only the package being acted on. I use a set because the order in which the package manager returns applications is not part of what these commands promise.

Disabling needs its own view, since a disabled package may or may not still appear in the installed list. I filter the installed names through Device.isEnabled, so either behaviour leads to the same set of enabled names. I also keep the direct isEnabled checks on com.example.chat after disable and after enable, because they state the main effect plainly and nothing existing should be loosened. For uninstall and restore, set equality already implies the old membership checks, so those lines can give way to it.

Both snapshots need a precondition. Subtracting a name from a set that never held it changes nothing, so if the samples ever stopped including com.example.shop, an uninstall that did nothing would match the expected set. Asserting first that shop is installed, and that chat is enabled, closes that hole. I expect both to hold today: restoreUninstall is described as bringing shop back, and chat is probably seeded enabled like any freshly installed package.

I also want the commands apart. In one method, a broken disable stops the run before uninstall, restoreUninstall or clearData is reached, so one fault hides the state of the others. Three methods, one for disable and enable, one for uninstall and restore, one for clearData, each seed their own samples and fail separately. The cost is that the name packageCommandsActOnTheDevice goes away, which matters only to someone who selects that test by name. Restore stays with uninstall because it needs a removed package to act on.

The missing APK case gets the same treatment. At present it asserts only that pm install /nowhere.apk is not successful. A failed install that still alters the package list would pass, so I take the snapshot just before it and expect the same set after. It has to be taken after the good install, otherwise that install could count as a difference. The opening comment says package commands are checked against the package manager after they run; that becomes too vague once the before and after lists are compared, so it should say so.

Two expectations rest on code outside these tests and still have to be checked when they run. One is that clearData answers true for an installed sample, which the existing comment implies by tying false to a package that does not exist. The other is that checkCanExeCmd answers true once recents parse, which follows from its false answer being tied to a parse that yields null. If either turns out otherwise, I would look at the command and the seeded device before touching the assertion, because a command that cannot report success is exactly what these cases exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommandTool against shadowed system services. Recent tasks and running
- * processes come from a shadowed ActivityManager. Package commands are checked against the package
- * manager after they run. An APK install goes through the superuser Shell library. Device helpers
+ * processes come from a shadowed ActivityManager. Package commands are checked by comparing the
+ * package manager's whole list before and after they run, so that a command which also touches
+ * another package fails. An APK install goes through the superuser Shell library. Device helpers
  * seed the recents and the sample packages.
  */
 package org.daltavio.blackhole
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommandToolTest {
+    // Names of all packages the package manager lists right now; a set, as the order is no concern.
+    private fun installedPackages(): Set<String> =
+        Device.context.packageManager.getInstalledApplications(0).map { it.packageName }.toSet()
+
+    // The installed packages that are not disabled.
+    private fun enabledPackages(): Set<String> =
+        installedPackages().filter { Device.isEnabled(it) }.toSet()
+
     @Test
     fun recentTasksGiveEachPackageOnceWithItsTask() {
         // Recents list chat twice. packageNameSet keeps first-seen order and drops the repeat,
@@ -36,6 +45,9 @@
         // With no tasks, the result is non-null and empty.
         assertTrue(CommandTool.getRecentWithPackageName()!!.packageNameSet.isEmpty())
         val activityManager = Device.context.getSystemService(ActivityManager::class.java)
+        // Recents that parse make checkCanExeCmd report true.
+        Device.setRecents("com.example.chat")
+        assertTrue(CommandTool.checkCanExeCmd())
         // A task whose info has an id but no activity makes getRecentWithPackageName return null,
         // and checkCanExeCmd then reports false.
         shadowOf(activityManager).setAppTasks(listOf(ShadowAppTask.newInstance().also {
@@ -58,18 +70,34 @@
     }
 
     @Test
-    fun packageCommandsActOnTheDevice() {
+    fun disableAndEnableChangeOnlyTheNamedPackage() {
         Device.installSamples()
+        val enabled = enabledPackages()
+        assertTrue("com.example.chat" in enabled)
         CommandTool.disable("com.example.chat")
         assertFalse(Device.isEnabled("com.example.chat"))
+        assertEquals(enabled - "com.example.chat", enabledPackages())
         CommandTool.enable("com.example.chat")
         assertTrue(Device.isEnabled("com.example.chat"))
+        assertEquals(enabled, enabledPackages())
+    }
+
+    @Test
+    fun uninstallRemovesOnlyTheNamedPackageAndRestoreBringsItBack() {
+        Device.installSamples()
+        val installed = installedPackages()
+        assertTrue("com.example.shop" in installed)
         CommandTool.uninstall("com.example.shop")
-        assertFalse(Device.context.packageManager.getInstalledApplications(0).any { it.packageName == "com.example.shop" })
-        // restoreUninstall brings the package back and returns true; clearData returns false for a
-        // package that does not exist.
+        assertEquals(installed - "com.example.shop", installedPackages())
+        // restoreUninstall returns true, and the list is the same as before the uninstall.
         assertTrue(CommandTool.restoreUninstall("com.example.shop"))
-        assertTrue(Device.context.packageManager.getInstalledApplications(0).any { it.packageName == "com.example.shop" })
+        assertEquals(installed, installedPackages())
+    }
+
+    @Test
+    fun clearDataReportsWhetherThePackageExists() {
+        Device.installSamples()
+        assertTrue(CommandTool.clearData("com.example.chat"))
         assertFalse(CommandTool.clearData("com.example.unknown"))
     }
 
@@ -81,6 +109,9 @@
         val installer = com.topjohnwu.superuser.Shell.cmd("pm install $apk").exec()
         assertTrue(installer.isSuccess)
         assertEquals("1.0.0", Device.context.packageManager.getPackageInfo("org.daltavio.blackhole", 0).versionName)
+        // The failed install leaves the package list as it was.
+        val installed = installedPackages()
         assertFalse(com.topjohnwu.superuser.Shell.cmd("pm install /nowhere.apk").exec().isSuccess)
+        assertEquals(installed, installedPackages())
     }
 }
